The touch helper for tests can only tap a view or draw the finger straight up or down. A test therefore can't swipe sideways, as a user does on pages or horizontal lists. Let it draw the finger left or right as well, with existing calls behaving as they do today.

`fingerOn` sends a real touch sequence through `view.rootView`, so whatever lies on top at that point receives it. Its only movement is `dy`. The x coordinate passed to `MotionEvent.obtain` is always `at[0] + view.width / 2f`, whatever the step, so a horizontal gesture can't be expressed at all. A test that wants one would have to build its own motion events or move the widget by calling it directly, and the direct call skips the touch interception that a real swipe goes through.

I add a `dx` parameter to the same function rather than write a separate swipe helper, because the down, move and up sequence, the timing and the `laidOut` check are identical for both directions. It goes after `dy` and defaults to 0, so a positional second argument still means vertical distance. The sign follows the same pattern as `dy`: positive is right, negative is left. If both are given, the finger moves in a straight diagonal line, which needs no extra handling.

The easy thing to miss is `steps`. It is 0 whenever `dy` is 0, which would turn a purely horizontal drag into a down and an up with no moves between them, so it must be 0 only when both distances are 0. I also put the per-step distance into one small local function used for both axes. It keeps the integer division and the `coerceAtLeast(1)` that protects the tap case from dividing by zero, so vertical drags produce the same coordinates as before.

Take a view at (0, 200) in its window, 1080 wide and 400 high, whose centre is (540, 400). With `dy = -300`, y goes through 325, 250, 175 and 100 while x stays 540, both now and afterwards. With `dx = -300`, x goes through 465, 390, 315 and 240 while y stays 400, and the up event comes at 240. A test should pin down those horizontal moves, and also that a call with neither distance still sends only down and up at the centre.

@@ -135,16 +135,20 @@
 fun laidOut(view: View) = view.isShown && view.width > 0 && view.height > 0
 
 /**
- * A finger on the centre of [view]: down at that point of its window, drawn [dy] px down it (up when negative; 0 for a
- * tap) and up, taken by whatever lies on top there.
+ * A finger on the centre of [view]: down at that point of its window, drawn [dy] px down it (up when negative) and
+ * [dx] px to its right (left when negative) in one straight line, and up, taken by whatever lies on top there.
+ * With both 0 it is a tap; with [dx] alone it is a sideways swipe, as between pages.
  */
-fun fingerOn(view: View, dy: Int = 0) {
+fun fingerOn(view: View, dy: Int = 0, dx: Int = 0) {
     check(laidOut(view))
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
-    val steps = if (dy == 0) 0 else 4
+    val steps = if (dy == 0 && dx == 0) 0 else 4
+    fun drawn(distance: Int, step: Int) = distance * step / steps.coerceAtLeast(1)
     fun touch(action: Int, step: Int) = view.rootView.dispatchTouchEvent(
-        MotionEvent.obtain(time, time + step * 50, action, at[0] + view.width / 2f, at[1] + view.height / 2f + dy * step / steps.coerceAtLeast(1), 0))
+        MotionEvent.obtain(
+            time, time + step * 50, action,
+            at[0] + view.width / 2f + drawn(dx, step), at[1] + view.height / 2f + drawn(dy, step), 0))
     touch(MotionEvent.ACTION_DOWN, 0)
     for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, step)
     touch(MotionEvent.ACTION_UP, steps)
